Rounding an image in a layout means writing all four values of cornerradii, even when every corner is the same. A single value such as "8" quietly rounds only the first corner, and nothing lets a layout change one corner without restating the others. Layout authors should be able to give one radius for the whole image with cornerradius, and set single corners with topleftradius, toprightradius, bottomrightradius and bottomleftradius. The more specific attribute should win, whatever order the attributes arrive in. Every existing cornerradii value must keep giving exactly the radii it gives now.

Today the only way to describe rounded corners is the comma-separated cornerradii list. The setter splits the string, takes str[0] to str[3] and puts each resolved dimension into a pair of slots in an eight-float array. When the view is configured, transformBounds receives slots 0, 2, 4 and 6. Slots 1, 3, 5 and 7 are filled by copying and take no part in that call.

The awkward part is what happens when an author writes less than the full list. With "8", split gives one element, so slots 0 and 1 are filled and reading str[1] throws. The catch around it is empty, so the remaining six slots stay at zero. Assuming "8" resolves to 8.0, the view gets transformBounds(8, 0, 0, 0): one rounded corner and no hint why. Uniform rounding is probably the most common wish, and it is the one that needs the same number typed four times.

The obvious shortcut is to make a one-element list mean all corners. I decide against it. A layout that today says "8" gets a single rounded corner, and some layout may depend on that look by now. Two elements would also raise the question of how to spread them, since "8,8" currently rounds the first two corners and leaves the other two square. I prefer to leave the list exactly as it is and add separate keys whose meaning is clear from their names.

So I add five keys to the handler table. cornerradius gives one radius for the whole image, and topleftradius, toprightradius, bottomrightradius and bottomleftradius each address a single corner. They are all lowercase, like the keys already registered there. A key that the table does not know probably goes to the parent parser, so it still has to be checked that the parent gives none of these five names a meaning of its own, because the new entries would take precedence over it.

The main design question is ordering. If each setter wrote straight into one shared array, the result would depend on which attribute is applied last: cornerradius after topleftradius would wipe out the single corner. I do not want to rely on the order in which a layout's attributes reach the setters. Instead I keep the three sources apart and combine them only when the view is configured. A single-corner value wins over the list, the list wins over the uniform radius, and the uniform radius starts at 0.

That makes the choice a small method, radiusAt, which takes a corner and returns the radius to use. It needs to know whether a source has been set at all, not merely whether it is zero, because an explicit zero is a sensible request: round everything except one corner. For the single corners I therefore use a Float array, where null means not set. The list already has such a state, since cornerRadii is null until its setter runs. The uniform radius needs no such marker, because nothing ranks below it and 0 is the right default.

This has a consequence for the block that currently replaces a null cornerRadii with eight zeros. It writes to the field, so after the first pass the list would look as if it had been given. If cornerradius then arrived before a second pass, those zeros would outrank it and the image would stay square. With radiusAt handling null, the block has no job left, and the field should stay null until a layout really supplies the list.

I also reduce the list to one slot per corner. The doubled layout is of no use to a call that takes four numbers, and keeping it would leave two index schemes side by side, with corner 2 in one array being slot 4 in the other. With four slots, the same corner constants serve the list, the single values and the call. The setter then becomes a loop over the corners inside the same try. It still assigns the array to the parser before resolving anything and still stops at the first failure, so a short or broken list leaves the same corners at zero as before.

The names top left, top right, bottom right and bottom left have to match the positions of the list. The eight-float form with paired values is the one Android uses for corner radii, and there the order runs clockwise from the top left. I take transformBounds to expect the same order, which is very likely but is still an inference, so it is worth confirming on screen with an image that rounds just one corner per key.

Two inputs show the effect, assuming the plain numbers resolve to themselves. A layout with cornerradii="12,12,0,0" fills the present array with 12, 12, 12, 12, 0, 0, 0, 0 and passes 12, 12, 0, 0. Under the new code the array is 12, 12, 0, 0, no single corner is set, and the same four numbers are passed. A layout with cornerradius="8" and bottomleftradius="0" leaves cornerRadii null today, so all four arguments are 0. With the new code the first three corners fall through to the uniform 8 and the last one takes its explicit 0, giving 8, 8, 8, 0, whichever of the two attributes is applied first.

A mixed case needs a decision too. With cornerradius="4" and cornerradii="8", the list is present but short, and the result is 8, 0, 0, 0, not 8, 4, 4, 4. I keep it that way because a given list describes all four corners, and its unreached entries already mean zero. Filling them from another attribute would make a malformed list harder to understand. A single-corner key still applies on top of it.

For values that cannot be resolved, the new setters print the stack trace and keep whatever was stored before, so one bad corner does not disturb the others. I do not copy the empty catch of the list setter, since a silent failure is part of what makes the present behaviour confusing. The single-corner setter carries its corner as a final constructor argument, so it is registered with new and not through newInstance. It holds no per-view state, which is necessary because the handler table is static and shared by every parser.

Nothing changes for whoever creates the parser. The view object constructs it with no arguments, and that constructor stays as it is. All new fields are private and have defaults that yield four zeros when no radius attribute is given, as today.

Tests should pin down the four numbers handed to transformBounds. I would cover no attributes at all, a full list, a list of one value, cornerradius alone, and each single-corner key alone. Then come the combinations: a single corner over the uniform radius and over the list, each applied in both orders, with an explicit zero among them. One more case should configure the view once without any radius, then apply cornerradius and configure it again, because that is where stored zeros would do harm.

@@ -29,7 +29,19 @@
 
 	// 设置图片的圆角矩形信息
 	// 各个角的宽度和高度是一样的
+	// One slot per corner, indexed by the CORNER_* constants; null until cornerradii is given.
 	private float[] cornerRadii;
+	// Radius for all corners from cornerradius, used where nothing more specific is given.
+	private float uniformRadius = 0;
+	// Radii given for single corners; a null slot means that corner has no value of its own.
+	private final Float[] singleRadii = new Float[CORNER_COUNT];
+
+	// Corner indexes, in the order of the values in cornerradii.
+	private static final int CORNER_TOP_LEFT = 0;
+	private static final int CORNER_TOP_RIGHT = 1;
+	private static final int CORNER_BOTTOM_RIGHT = 2;
+	private static final int CORNER_BOTTOM_LEFT = 3;
+	private static final int CORNER_COUNT = 4;
 
 	@Override
 	protected void applyAttributes() {
@@ -50,17 +62,13 @@
 		// The cast assumes the view built for this parser is an AsyncImageView; any other view
 		// type throws ClassCastException here.
 		AsyncImageView view = (AsyncImageView) rapidView.getView();
-        // Without a cornerradii attribute the array is still null, so eight zeros are used to keep
-        // the index reads below from failing.
-        if (null == cornerRadii) {
-            cornerRadii = new float[]{0, 0, 0, 0, 0, 0, 0, 0};
-        }
-        // Each call passes one stored field: the scale type (null if never set), the four corner
-        // radii, isCircle, the border colour and width, and the url; the placeholder comes from
-        // DefaultLogoProvider and roundedCorners is always given false.
+        // Each call passes stored values: the scale type (null if never set), the radius chosen for
+        // each corner, isCircle, the border colour and width, and the url; the placeholder comes
+        // from DefaultLogoProvider and roundedCorners is always given false.
         view.placeholder(DefaultLogoProvider.createLogoImage(1))
                 .scaleType(scaleType)
-                .transformBounds(cornerRadii[0], cornerRadii[2], cornerRadii[4], cornerRadii[6])
+                .transformBounds(radiusAt(CORNER_TOP_LEFT), radiusAt(CORNER_TOP_RIGHT),
+                        radiusAt(CORNER_BOTTOM_RIGHT), radiusAt(CORNER_BOTTOM_LEFT))
                 .skipMemoryCache(isCircle)
                 .sizeMultiplier(borderColor, borderWidth)
                 .loadUrl(url)
@@ -88,6 +96,11 @@
 			// through to the parent parser's lookup.
 			handlers = new ConcurrentHashMap<String, ViewParser.Setter>();
             handlers.put("cornerradii", CornerRadiiSetter.class.newInstance());
+            handlers.put("cornerradius", UniformRadiusSetter.class.newInstance());
+            handlers.put("topleftradius", new SingleRadiusSetter(CORNER_TOP_LEFT));
+            handlers.put("toprightradius", new SingleRadiusSetter(CORNER_TOP_RIGHT));
+            handlers.put("bottomrightradius", new SingleRadiusSetter(CORNER_BOTTOM_RIGHT));
+            handlers.put("bottomleftradius", new SingleRadiusSetter(CORNER_BOTTOM_LEFT));
             handlers.put("borderwidth", BorderWidthSetter.class.newInstance());
             handlers.put("bordercolor", BorderColorSetter.class.newInstance());
             handlers.put("iscircle", CircleSetter.class.newInstance());
@@ -104,6 +117,21 @@
         super();
     }
 
+    /**
+     * Picks the radius of one corner: its own attribute first, then cornerradii, then cornerradius.
+     * The sources are stored apart, so the order in which the setters ran does not matter.
+     */
+    private float radiusAt(int corner) {
+        Float single = singleRadii[corner];
+        if (single != null) {
+            return single;
+        }
+        if (cornerRadii != null) {
+            return cornerRadii[corner];
+        }
+        return uniformRadius;
+    }
+
     @Override
     protected ViewParser.AttrSetter findSetter(String key, IRapidView rapidView) {
         // A null key or view yields no setter at all, without asking the parent.
@@ -129,24 +157,57 @@
 		@Override
 		public void apply(ViewParser parser, Object object, Var var) {
 			String value = var.getString();
-			// Comma-separated, one value per corner, stored in slots 0, 2, 4 and 6, each copied
-			// into the following slot.
+			// Comma-separated, one value per corner. Reading stops at the first missing or bad
+			// value, and the corners not reached stay at 0.
 			String[] str = value.split(",");
-			float[] imageCornerRadius = new float[8];
+			float[] imageCornerRadius = new float[CORNER_COUNT];
 			((RapidImageView)parser).cornerRadii = imageCornerRadius;
 			try {
-				imageCornerRadius[0] = ResourceHelper.resolveDimen(parser.context, str[0]);
-				imageCornerRadius[1] = imageCornerRadius[0];
-				imageCornerRadius[2] = ResourceHelper.resolveDimen(parser.context, str[1]);
-				imageCornerRadius[3] = imageCornerRadius[2];
-				imageCornerRadius[4] = ResourceHelper.resolveDimen(parser.context, str[2]);
-				imageCornerRadius[5] = imageCornerRadius[4];
-				imageCornerRadius[6] = ResourceHelper.resolveDimen(parser.context, str[3]);
-				imageCornerRadius[7] = imageCornerRadius[6];
+				for (int i = 0; i < CORNER_COUNT; i++) {
+					imageCornerRadius[i] = ResourceHelper.resolveDimen(parser.context, str[i]);
+				}
 			} catch (Exception e) {
 
 			}
 		}
+	}
+
+	// 用于统一设置四个角的圆角半径
+	private static class UniformRadiusSetter implements ViewParser.Setter {
+
+		public UniformRadiusSetter() {
+		}
+
+		@Override
+		public void apply(ViewParser parser, Object object, Var var) {
+			try {
+				((RapidImageView) parser).uniformRadius = ResourceHelper.resolveDimen(parser.context, var.getString());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+	}
+
+	// 用于单独设置某一个角的圆角半径
+	private static class SingleRadiusSetter implements ViewParser.Setter {
+
+		private final int corner;
+
+		public SingleRadiusSetter(int corner) {
+			this.corner = corner;
+		}
+
+		@Override
+		public void apply(ViewParser parser, Object object, Var var) {
+			try {
+				float radius = ResourceHelper.resolveDimen(parser.context, var.getString());
+				((RapidImageView) parser).singleRadii[corner] = radius;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
 	}
 
 	// 添加边框
